When attendance counts have been edited, leaving the screen asks only whether to confirm the modification, without saying what was modified. A mistyped number is easy to accept that way. The confirmation should also list every count that differs from the value it arrived with, showing its name, old value and new value, and make a blank count recognisable. Buttons and returned data stay as they are.

The confirmation dialog is built with one fixed message, 是否确认修改, under the title 提示. Whatever was touched, the user reads the same sentence, so the dialog asks for a decision and gives nothing to base it on. That matters here because the total moves together with the leave counts: a slip in one field shows up in two numbers, and by the time the dialog is up the user has to remember what the earlier figures were. Both sides of the comparison are already at hand at this point, the texts just taken from the fields and the strings kept from when the screen was filled, so the message can simply state the differences.

I keep the question as the first line and append one line per changed count, in the order total, then 事假, 病假, 产假, 旷工. I compare the kept strings with the field texts rather than the parsed int counts. The ints would treat a blank and a 0 as equal, so a user who typed 0 into an empty field could be asked to confirm a modification that the list then fails to mention. Another option would be an extra button for returning to the form, but that still leaves the user hunting for the difference, and it adds a third outcome to a dialog that has a clear pair of them.

Take a count of 事假 that arrives as "2" and is changed to "3", with the total going from "20" to "19". Today the message is just 是否确认修改. With the new lines it is that sentence followed by 全勤：20 → 19 and 事假：2 → 3, each on its own line. Take 病假 arriving blank and ending as "0", with nothing else different: today the same bare sentence appears, and afterwards it is followed by 病假：未填 → 0.

Blank values need care in both directions. Clearing a field gives an empty new text, and the kept total is probably null when the first entry arrived empty, so both sides go through TextUtils.isEmpty and come out as 未填 before they are compared. That avoids printing the word null or leaving a gap beside the arrow. It also means that a null old total and an empty new one produce no line. If that is the only reason the dialog opens, the message stays the plain question, which is honest because no visible value has moved.

Only the message text changes; the title and the positive button beside it are untouched, and FormActivity, which starts this screen through an Intent, needs no adjustment. A test should pin the message for one changed leave count plus the total, for a field going from blank to 0 and from a number to blank, and for the null total against an empty text. It should also check that unchanged counts are left out. The labels should still be checked against the wording in the layout, though they probably match it.

@@ -387,7 +387,7 @@
             // strings. Both buttons finish with RESULT_OK, so the caller always receives a
             // "result" list.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确认修改");
+            builder.setMessage("是否确认修改" + changeSummary(shijia, Bing, Chan, Kuang, Quan));
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -427,6 +427,34 @@
     }
 
     /**
+     * Lists every count whose text differs from its passed-in value, one per line, for the
+     * confirmation dialog. Each line starts with a line break so that the result can follow the
+     * question directly; the result is "" when no count differs.
+     */
+    private String changeSummary(String shijia, String Bing, String Chan, String Kuang, String Quan){
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "全勤", qunqinStrTemp, Quan);
+        appendChange(summary, "事假", shijiaStr, shijia);
+        appendChange(summary, "病假", bingjiaStr, Bing);
+        appendChange(summary, "产假", chanjiaStr, Chan);
+        appendChange(summary, "旷工", kuanggongStr, Kuang);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "name：old → new" when the two values differ. A null or empty value is shown as
+     * 未填, so a blank count stays distinct from an entered 0.
+     */
+    private void appendChange(StringBuilder summary, String name, String oldValue, String newValue){
+        String before = TextUtils.isEmpty(oldValue) ? "未填" : oldValue;
+        String after = TextUtils.isEmpty(newValue) ? "未填" : newValue;
+        if(!before.equals(after)){
+            summary.append("\n").append(name).append("：");
+            summary.append(before).append(" → ").append(after);
+        }
+    }
+
+    /**
      * The back key is routed to saveData and consumed by returning true, so the activity closes
      * only through saveData's result paths.
      */
